The splash screen starts the main screen without waiting for the user request, and whatever answer comes back later is saved into the session unconditionally. If the user has logged out or switched account by then, the old account's details land in the current session. If the splash was opened twice, a slow first answer can overwrite a newer one. An answer carrying no user is handed to the session as well. A late or empty answer should leave the stored user alone. Normal answers must still be saved, and startup must not get slower.

The login check reads the token from UserSession, and when there is one it sends a request for the user and then calls startMainActivity without waiting. The existing comment says as much: MainActivity is started right away, and onSuccess later writes response.body().data into UserSession. So the write happens at an unknown moment, while the user is already working in another screen. Nothing at the point of the write asks whether the answer still makes sense.

I see three ways in which it may not. The first is that the session has changed in between. The token is read once, only to decide whether to send anything, and is then forgotten. If the user logs out before the answer arrives, saveUserInfo still runs and puts user details back into a session that should have none. If the user logs in with another account, the details of the first account are written over those of the second.

The second is two checks at once. WXEntryActivity also opens this screen through an Intent, and onCreate calls finishGuide on every launch, so a fresh splash sends a fresh request even if an earlier one is unanswered. Nothing ties the order of the answers to the order of the requests. If the older one is slow, it lands last and wins, although it describes an earlier state of the user.

The third is an answer without a user. The callback dereferences body() and passes data on as it comes. With no body that is a null pointer failure inside the callback. With a body whose data is null, null goes to saveUserInfo. What that does is decided in UserSession, and I would have to check it, but it probably either fails or wipes the stored user. Neither is a good outcome for an answer that says nothing.

The obvious alternative is to wait for the answer and start MainActivity from the callback. That closes the window, but it ties startup to the network, and someone offline would sit on the splash until the request fails. The present design avoids that on purpose, so I keep the early start and make the write careful instead.

Cancelling the older request is another candidate. It only helps with overlapping launches, not with a logout in another screen, and a cancelled call may well come back through onError, where super.onError runs. That could produce a message the user has no use for. Cancellation also races with an answer already on its way, so a check at the moment of writing would still be needed.

So each login check has to remember what it was started with: its position in the order of checks and the token it read. I put those two values in a small private LoginCheck class and pass it to the function that stores the answer. The early exit for an empty token then uses check.token, which means the value tested and the value remembered come from one read.

For the session rule I compare check.token with what UserSession.getToken returns when the answer arrives, using TextUtils.equals so that a missing token on either side is harmless. Take a check started with token "t1", after which the user logs out. Today the user belonging to "t1" is saved regardless. With the comparison, "t1" does not equal an empty or null token, and the answer is ignored. The same happens if the current token is "t2". If it is still "t1", the user is saved as before.

For the order rule my first thought is to accept only the newest check, but that is too strict. If check 2 fails and check 1 then succeeds, the answer to check 1 is the best information available and should be kept. So I record the number of the last check whose user was actually stored and reject only answers with a smaller number. With checks 1 and 2 under the same token, an answer to 2 followed by an answer to 1 leaves the user from 2 in place, where today the user from 1 ends up stored. In the order 1 then 2, both are saved, and the result is the same as now.

The two counters have to outlive a single activity, because every launch creates a new SplashActivity and the overlap is between instances. That is why they sit in the companion object rather than in fields. They start at zero with the process, which is right, since an outstanding request does not survive the process either. I use plain Int values without locking: onCreate runs on the main thread, and the OkGo callbacks are probably delivered there too.

For the empty answer I read the user with body?.data and return when it is null, before looking at anything else. The stored-check number must not move in that case. If it did, an empty answer to check 2 would block a good answer to check 1. For the same reason the number is set only after saveUserInfo has returned.

I leave onError alone. It passes the failure to super.onError, and I have no reason to alter what the user sees when the request fails. There is also a limit I accept: if the user's details are changed elsewhere while the token stays the same, an answer produced before that change is still stored. Recognising that would need something from UserSession or from the server, and it does not belong in this screen.

Because a token comparison can reject an answer, I also consider a token that is renewed for the same user while the request is running. The answer would then be dropped although it is about the right person. The cost is small, since the stored details simply stay as they were and the next launch asks again. Saving another person's details is clearly the worse mistake, so I prefer the cautious side. The comments that promise an unconditional save become wrong and have to be corrected along with the behaviour.

A test should hold the answer back and control the token. It should pin down that a matching token saves the user, that a cleared or different token saves nothing, that a null body and null data save nothing and do not throw, and that of two checks the later one survives in either order of arrival. One more case matters: an empty answer to check 2 followed by a good answer to check 1 must still save. Finally, MainActivity should be started before any answer arrives, with and without a token. MainTabsTest already builds this activity through Robolectric, so a similar setup probably serves here.

@@ -1,10 +1,12 @@
 /*
  * Entry screen that reads two string extras from its launching intent, hides the guide pager and
  * immediately runs the login check, which ends by starting MainActivity with those extras. With no
- * stored token, the login check starts MainActivity directly. Otherwise it fires an asynchronous
- * user request whose success callback saves the returned UserInfo into UserSession. A guide pager
- * with a page indicator and an enter button can also be built; tapping that button sets a
- * preference flag and joins the same finishGuide path.
+ * stored token, the login check starts MainActivity directly. Otherwise it also fires an
+ * asynchronous user request whose success callback saves the returned UserInfo into UserSession,
+ * provided that the answer holds a user, that the token is still the one the check started with,
+ * and that no later check has stored its user already. A guide pager with a page indicator and an
+ * enter button can also be built; tapping that button sets a preference flag and joins the same
+ * finishGuide path.
  */
 package art.agan.BenbenVR.splash.activity
 
@@ -58,29 +60,79 @@
     private var umengBody = "";
     private var shareModelUserId = "";
 
+    /**
+     * Starts MainActivity in every case and, when a token is stored, also requests the user that
+     * belongs to that token. The answer may come in long after this activity has finished.
+     */
     private fun checkLogin() {
+        val check = beginLoginCheck()
 
         // Without a stored token there is no user to load, so the user goes straight to
         // MainActivity.
-        if (TextUtils.isEmpty(UserSession.getToken(this@SplashActivity))) {
+        if (TextUtils.isEmpty(check.token)) {
             startMainActivity()
             return
         }
 
         var url = "https://api.example/user/base/getLoginUser"
-        // The request is asynchronous: MainActivity is started below without waiting for it, and
-        // onSuccess later writes response.body().data into UserSession.
+        // The request is asynchronous: MainActivity is started below without waiting for it. By
+        // the time onSuccess runs, the user may have logged out, switched account or opened the
+        // splash again, so storeLoginUser decides whether the answer may still be saved.
         OkGo.get<LzyResponse<UserInfo>>(url)
             .execute(object : JsonCallback<LzyResponse<UserInfo>>(this@SplashActivity) {
                 override  fun onError(response: Response<LzyResponse<UserInfo>>) {
                     super.onError(response)
                 }
                 override  fun onSuccess(response: Response<LzyResponse<UserInfo>>) {
-                    UserSession.saveUserInfo(this@SplashActivity, response.body().data)
+                    storeLoginUser(check, response.body())
                 }
             })
 
         startMainActivity()
+    }
+
+    /**
+     * Gives the new login check the next number and notes the token stored at this moment.
+     */
+    private fun beginLoginCheck(): LoginCheck {
+        lastCheckNumber++
+        return LoginCheck(lastCheckNumber, UserSession.getToken(this@SplashActivity))
+    }
+
+    /**
+     * Saves the user of an answered login check into UserSession. The stored user is left as it
+     * is when the answer holds no user or no longer fits the session.
+     */
+    private fun storeLoginUser(check: LoginCheck, body: LzyResponse<UserInfo>?) {
+        // An answer without a user says nothing about the login. It does not count as stored
+        // either, so an earlier check that is still waiting can deliver its user.
+        val user = body?.data
+        if (user == null) {
+            return
+        }
+
+        if (!isTokenUnchanged(check) || isOvertaken(check)) {
+            return
+        }
+
+        UserSession.saveUserInfo(this@SplashActivity, user)
+        lastStoredCheckNumber = check.number
+    }
+
+    /**
+     * False once the user has logged out or logged in with another token since the check began. The
+     * answer then describes an account that the session no longer belongs to.
+     */
+    private fun isTokenUnchanged(check: LoginCheck): Boolean {
+        return TextUtils.equals(check.token, UserSession.getToken(this@SplashActivity))
+    }
+
+    /**
+     * True when a check that began later has already stored its user. A later check that failed or
+     * is still waiting does not count, because the answer at hand is then the newest one known.
+     */
+    private fun isOvertaken(check: LoginCheck): Boolean {
+        return check.number < lastStoredCheckNumber
     }
 
     private fun setupGuidePages() {
@@ -187,7 +239,8 @@
 
         StatusBarCompat.translucentStatusBar(this, true)
         // The guide is skipped on every launch here: finishGuide hides the pager and goes straight
-        // to the login check.
+        // to the login check. Opening the splash again therefore begins another check, even while
+        // the request of an earlier one is still unanswered.
         finishGuide();
     }
 
@@ -200,4 +253,22 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
     }
 
+    /**
+     * What a login check was started with: its place in the order of all checks, and the token that
+     * was stored at that time.
+     */
+    private class LoginCheck(val number: Int, val token: String?)
+
+    /**
+     * Shared by all instances, because each launch of the splash creates a new activity while the
+     * request of the previous one may still be running.
+     */
+    private companion object {
+        // Number of the login check that began last; the first one gets 1.
+        var lastCheckNumber = 0
+
+        // Number of the newest login check whose user was saved, 0 while there is none.
+        var lastStoredCheckNumber = 0
+    }
+
 }
